The share dialog assumes that both link listeners are always given. If a caller passes null for one of them, its row still shows, and tapping it crashes the app. With the force flag set and no usable link, the dialog becomes a dead end: the close icon is hidden, back does nothing, and every row crashes. A row without a listener should not be shown at all. A forced dialog should only lock the user in while at least one link is actually offered. Callers that pass both listeners should see no difference.

Today `onCreate` wires the two link rows in the same way. `gplayLink` gets an anonymous click listener that calls `gplayListener.onClick(view)` and then `dismiss()`, and `dirctLink` does the same with `directListener`. Neither listener is checked. The constructor does protect `title` and `updateText` against null, but it copies the two listeners as given. So a caller can pass null, and nothing stops the row from being displayed and tapped.

The force flag makes this worse. The `isForce` block runs right after `imgClose` is looked up. It calls `setCancelable(false)` and hides the close icon before the rows are even found. Take `new ShareDialog(a, "T", "U", true, null, null)`. The dialog shows both rows, and any tap throws a NullPointerException. Back and outside taps are ignored and there is no close icon. The user cannot leave it except by crashing. `new ShareDialog(a, "T", "U", true, listener, null)` is less severe but still broken: the direct row looks tappable and crashes when tapped.

What I want is for the rows to reflect what the caller offers. A null listener means that link is not available, so its row should be `View.GONE`. The force flag should then only take effect when at least one row is left, because forcing the user to pick from nothing makes no sense. When no row remains, the dialog should behave as if it were not forced: cancelable, with the close icon visible.

An obvious alternative is to keep the rows visible and skip the call when the listener is null. That only trades a crash for a tap that silently does nothing, which is confusing, and it does not fix the forced dead end. Another option is to throw from the constructor on null listeners. That would turn the dialog into something callers must always feed two links, when a single-link share prompt is a perfectly reasonable thing to show. Hiding the row matches how the dialog already treats optional text: an empty title simply leaves the layout alone.

The two row bindings are identical apart from the view and the listener. So I am moving them into one private helper, `bindLink`, which takes the `LinearLayout` and the listener. It hides the row and returns false when the listener is null. Otherwise it installs the same forward-then-dismiss click handler and returns true. The existing comment about dismissing only after the listener returns, unlike the links in DownloadDialog, moves onto the helper, since that is where the behaviour now lives. The listener parameter is final so the anonymous class can capture it, in the same way that `onCreate` marks its bundle final.

The force handling has to move below the row binding, because it now depends on the two booleans that `bindLink` returns. I am calling the helper twice into separate variables, `gplayShown` and `directShown`, rather than chaining the calls with `||`. A short-circuit would skip binding the second row whenever the first one is shown. The `imgClose` click listener that dismisses the dialog stays where it is. It is harmless to attach it to an icon that later becomes GONE, and the current code also attaches it after hiding the icon.

In the helper I deliberately do not set rows to `View.VISIBLE` when a listener is present. That would override whatever visibility the `share_dialog` layout declares, and the task is only about hiding rows that cannot work. For the same reason, the title and text handling at the end of `onCreate` stays exactly as it is.

The class comment at the top says every row forwards its tap and that the force flag always blocks cancelling. Both statements become false, so I am rewriting that paragraph to describe the hidden rows and the new condition on forcing. I am also noting next to the listener fields and in the constructor that a null listener is accepted and hides its row. That way the null-tolerance of the listeners is documented next to the existing comment about title and text.

Callers are not affected in any visible way. MainActivity builds the dialog with the share strings and `false` for force, and it probably passes two real listeners. In that case both rows are bound as before, each tap still calls the listener and then dismisses, and nothing about cancelling changes. The menu test only asserts that the shown dialog is a `ShareDialog`, which still holds.

On the earlier examples, the new code behaves as follows. With `(a, "T", "U", true, listener, null)`, the direct row is gone and the gplay row works. Because one row is shown, the dialog stays forced: not cancelable, close icon hidden. With `(a, "T", "U", true, null, null)`, both rows are gone, `isForce && (gplayShown || directShown)` is false, the close icon is visible, and back or outside taps cancel the dialog. With two listeners and force true, the result matches today's forced dialog.

A Robolectric test should pin this down. It should show the dialog with one null listener and assert that the matching row's visibility is `View.GONE` while the other row still calls its listener and dismisses the dialog. A forced dialog with both listeners null should leave `imgClose` visible and remain cancelable. A forced dialog with one listener should keep the close icon hidden. Clicking a shown row should call the listener once and leave the dialog no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a share prompt from the share_dialog layout with optional title and body text and two link
- * rows. Each row forwards its tap to a listener supplied by the caller and then dismisses the
- * dialog. The constructor keeps the empty-string defaults when it is given null, so onCreate only
- * replaces the layout's text when a non-empty string was passed. With the force flag set, back and
- * outside taps do not cancel the dialog and the close icon is hidden.
+ * rows. A row whose listener is null is hidden; every other row forwards its tap to the listener
+ * supplied by the caller and then dismisses the dialog. The constructor keeps the empty-string
+ * defaults when it is given null, so onCreate only replaces the layout's text when a non-empty
+ * string was passed. With the force flag set and at least one row shown, back and outside taps do
+ * not cancel the dialog and the close icon is hidden. If no row is shown, the force flag is ignored
+ * so the dialog can still be closed.
  */
 package com.dorsavan.limausa.Dialog;
 
@@ -24,6 +26,7 @@
     public Dialog d;
     ImageView imgClose;
 
+    // Either may be null; the matching link row is then hidden.
     View.OnClickListener gplayListener;
     View.OnClickListener directListener;
 
@@ -48,6 +51,7 @@
             this.title = title;
         if (updateText != null)
             this.updateText = updateText;
+        // Null listeners are kept as given; onCreate hides the row that has no listener.
         this.gplayListener = gplayListener;
         this.directListener = directListener;
     }
@@ -59,10 +63,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_dialog);
         imgClose = findViewById(R.id.imgClose);
-        if (isForce) {
-            setCancelable(false);
-            imgClose.setVisibility(View.GONE);
-        }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
 
@@ -74,23 +74,17 @@
         txtTitle = findViewById(R.id.txtTitle);
         txtUpdateText = findViewById(R.id.txtContent);
         gplayLink = findViewById(R.id.gplay);
-        gplayLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link closes the dialog only after the listener returns, unlike the links in
-                // DownloadDialog, which leave it open.
-                gplayListener.onClick(view);
-                dismiss();
-            }
-        });
         dirctLink = findViewById(R.id.direct);
-        dirctLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directListener.onClick(view);
-                dismiss();
-            }
-        });
+        // Both rows must be bound, so the results are kept apart instead of short-circuiting.
+        boolean gplayShown = bindLink(gplayLink, gplayListener);
+        boolean directShown = bindLink(dirctLink, directListener);
+
+        // Forcing only makes sense while there is a row to tap; without one, back, outside taps
+        // and the close icon stay available so the dialog cannot trap the user.
+        if (isForce && (gplayShown || directShown)) {
+            setCancelable(false);
+            imgClose.setVisibility(View.GONE);
+        }
 
         // The null test cannot be true here because the constructor replaces null with ""; only
         // the empty check decides whether the layout text is kept.
@@ -100,4 +94,26 @@
         if (updateText != null && !updateText.isEmpty())
             txtUpdateText.setText(updateText);
     }
+
+    /*
+     * Hides the row when no listener was supplied, since a tap would have nothing to forward to.
+     * Otherwise the row forwards its tap to the listener and then dismisses the dialog. Returns
+     * whether the row is left in place for the user to tap.
+     */
+    private boolean bindLink(LinearLayout row, final View.OnClickListener listener) {
+        if (listener == null) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link closes the dialog only after the listener returns, unlike the links in
+                // DownloadDialog, which leave it open.
+                listener.onClick(view);
+                dismiss();
+            }
+        });
+        return true;
+    }
 }
